The warning panel on the Bluetooth OTA screen has seven numbered detail lines and four numbered title lines. The binding exposes them only as eleven separate fields. A caller that wants "detail line n" or "every title line" has to spell each field out or write its own switch, and a wrong number just picks the wrong view without complaint. The binding should let callers reach a numbered warning view by its number, counted from 1 as the ids are. It should also say how many of each kind exist and hand back each kind in order. Numbers that do not exist should fail clearly.

Today the binding resolves tv_firmware_warn_detail1 through tv_firmware_warn_detail7 and tv_firmware_warn_title1 through tv_firmware_warn_title4 one by one in bind. It passes them to the private constructor, which stores each in its own public final field, such as firmwareWarnDetail3Text. That suits a caller that always touches the same fixed views. The activity does this today: it sets text on firmwareWarnDetail1Text and firmwareWarnDetail2Text and reads them back. Nothing in the class, though, treats the numbered views as the sequence their names say they are. Filling the warning lines from a list of strings, clearing all of them, or showing only the first n needs eleven hand-written field references in the caller. The upper bounds 7 and 4 also end up copied into caller code.

The class is the natural place to group them. It already knows the order, because the field comment states that the numbered fields each come from the id with the same suffix. It also already holds every reference once construction finishes. Rebuilding the grouping in each caller would repeat knowledge the binding owns. It would also get out of step the moment the layout gains an eighth detail line.

I want three things per kind. The first is a count. The second is a getter by 1-based number. The third is an ordered, read-only list. The count gives loops their bound. The numbered getter matches how the ids and field names are written, so 3 means firmwareWarnDetail3Text, not the fourth view. The list serves callers that want to iterate or zip with data.

For storage I keep two private final arrays, firmwareWarnDetailTexts and firmwareWarnTitleTexts. The constructor fills them from the same parameters it already assigns to the public fields. That way the arrays and the fields are the same view objects. I considered computing the list on each call from the fields instead. That is equally correct but repeats the ordering in every method. Building the arrays once in the constructor keeps the order in a single spot, right next to the existing assignments, where the existing comment already warns about argument order.

The arrays stay private and never leave the class directly. The list getter wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own is backed by the array and allows set, which would let a caller overwrite an entry. After that, getFirmwareWarnDetailText and the public field would disagree. With the unmodifiable wrapper, set throws UnsupportedOperationException, and the binding still never changes after construction. It does not copy the array either, which is unnecessary since nothing inside mutates it.

Range checking goes into one private static helper, numberedView. It takes the array, the number and a short label for the message. The check is number < 1 || number > views.length. Both 0 and anything past the last line throw IndexOutOfBoundsException, and valid numbers map to views[number - 1]. I throw explicitly rather than letting the array throw for me. The array's own exception would report the shifted 0-based index, which is confusing for a 1-based API. My message names the number the caller actually passed and the valid range.

Two examples show what changes. Today a caller holding the number 3 has no lookup at all and must write its own branch to reach firmwareWarnDetail3Text. With the change, getFirmwareWarnDetailText(3) returns that same object, because the array slot at index 2 was filled from the tvFirmwareWarnDetail3 parameter. A request for getFirmwareWarnTitleText(5) throws IndexOutOfBoundsException with the message "No firmware warn title view numbered 5; valid numbers are 1 to 4". A request for getFirmwareWarnTitleText(0) produces the same text with "numbered 0".

The unnumbered firmwareWarnTitleText, looked up under tv_firmware_warn_title, is deliberately not part of the title group. It is the heading of the panel, not one of the numbered lines. Including it would make getFirmwareWarnTitleText(1) return the heading and shift every number by one. I say so in the field comment so nobody folds it in later.

Everything existing stays as it is. The public fields, their names and types, getRoot, both inflate overloads and bind are untouched, so bind keeps its lookup order and its NullPointerException message. The constructor stays private, and its parameter list does not change. The caller's uses of binding.firmwareWarnDetail1Text, binding.navigation, binding.updateButton and the rest compile and behave exactly as before. The new methods are purely additive.

Several comments become false or incomplete and need mending. The header says an instance keeps no other state. That is no longer literally true, since it now holds the two arrays, so I reword it to mention them while keeping the point that nothing changes after construction. The constructor comment says it stores its arguments as given and checks none. That is still true, but it now also groups some of them, so I add that. The comment on the numbered fields gains a pointer to numbered access and the note about the plain title. The class javadoc gets a sentence about the grouped access.

A new risk comes with the arrays. The constructor fills them positionally, and all entries are TextView. Listing tvFirmwareWarnDetail4 before tvFirmwareWarnDetail3 would compile and silently misnumber the views. This is the same hazard the existing comment describes for bind's call, so I add a comment above the arrays to cover their order too.

The arrays cannot hold nulls. The constructor is reachable only from bind, and bind passes only references it has already null-checked. So the @NonNull on the getters holds for every number in range, just as the @NonNull on the fields already does.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I import them in their own group after the project import, which follows the common Android ordering of android, androidx, then other packages, then java.

A test should inflate the layout, or bind a built tree carrying all the ids, and then check four things. First, getFirmwareWarnDetailCount() is 7 and getFirmwareWarnTitleCount() is 4. Second, for every n in range, the numbered getter returns the very object in the matching field, compared by identity, which catches any ordering slip in the constructor. Third, 0 and count + 1 throw IndexOutOfBoundsException for both kinds. Fourth, the list getters return the views in ascending order, and their set method throws UnsupportedOperationException. A further check that firmwareWarnTitleText appears in neither list pins down the heading exclusion.

@@ -4,8 +4,9 @@
  * hands it to bind. bind looks up every required id in a fixed order, wraps the navigation view in
  * its own binding, and only then calls the private constructor with every reference it found. If
  * any id has no view, bind throws instead of returning a partly filled object, so a returned
- * instance holds a non-null reference in each field. An instance keeps no other state and never
- * changes after construction.
+ * instance holds a non-null reference in each field. Besides those fields an instance keeps only
+ * two private arrays that group the numbered warning views in order, so they can also be reached
+ * by number; neither the fields nor the arrays change after construction.
  */
 package com.mitenia.f002.databinding;
 
@@ -24,9 +25,14 @@
 
 import com.mitenia.f002.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code reach the layout root through getRoot, while the
- * typed public fields give direct access to each child view.
+ * typed public fields give direct access to each child view. The numbered warning detail and
+ * title views can in addition be fetched by their number, counted, or listed in order.
  */
 public final class ActivityF051BluetoothOtaBinding implements ViewBinding {
     /**
@@ -78,7 +84,9 @@
     /**
      * The numbered detail fields 1 to 7 and title fields 1 to 4 each come from the id with the
      * same suffix, so firmwareWarnDetail3Text is found under tv_firmware_warn_detail3;
-     * firmwareWarnTitleText, with no number, has an id of its own.
+     * firmwareWarnTitleText, with no number, has an id of its own. The numbered views can also be
+     * fetched by number through getFirmwareWarnDetailText and getFirmwareWarnTitleText; the
+     * unnumbered firmwareWarnTitleText is the panel heading and belongs to neither group.
      */
     @NonNull
     public final TextView firmwareWarnDetail1Text;
@@ -115,6 +123,21 @@
 
     @NonNull
     public final TextView firmwareWarnTitle4Text;
+
+    /**
+     * The numbered warning detail views in ascending order, so index 0 holds
+     * firmwareWarnDetail1Text; filled once in the constructor from the same references as the
+     * individual fields and never handed out directly.
+     */
+    @NonNull
+    private final TextView[] firmwareWarnDetailTexts;
+
+    /**
+     * The numbered warning title views in ascending order, so index 0 holds
+     * firmwareWarnTitle1Text; firmwareWarnTitleText is not part of it.
+     */
+    @NonNull
+    private final TextView[] firmwareWarnTitleTexts;
 
     @NonNull
     public final Button updateButton;
@@ -122,7 +145,7 @@
     /**
      * Private, so an instance can only come from bind or from the inflate methods that end in it;
      * it stores its arguments as given and checks none, relying on bind having rejected every
-     * null.
+     * null, and also groups the numbered warning views into their arrays.
      */
     private ActivityF051BluetoothOtaBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clFirmwareDescription, @NonNull ConstraintLayout clFirmwareWarn,
@@ -163,12 +186,89 @@
         this.firmwareWarnTitle3Text = tvFirmwareWarnTitle3;
         this.firmwareWarnTitle4Text = tvFirmwareWarnTitle4;
         this.updateButton = updateButton;
+        // Filled positionally like the call in bind, so the same care applies: every entry is a
+        // TextView, and listing two numbers out of order would compile but misnumber the views.
+        this.firmwareWarnDetailTexts = new TextView[] {
+                tvFirmwareWarnDetail1, tvFirmwareWarnDetail2, tvFirmwareWarnDetail3,
+                tvFirmwareWarnDetail4, tvFirmwareWarnDetail5, tvFirmwareWarnDetail6,
+                tvFirmwareWarnDetail7};
+        this.firmwareWarnTitleTexts = new TextView[] {
+                tvFirmwareWarnTitle1, tvFirmwareWarnTitle2, tvFirmwareWarnTitle3,
+                tvFirmwareWarnTitle4};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns how many numbered warning detail views the layout has, so callers can loop over
+     * getFirmwareWarnDetailText without hard-coding the upper bound.
+     */
+    public int getFirmwareWarnDetailCount() {
+        return this.firmwareWarnDetailTexts.length;
+    }
+
+    /**
+     * Returns the warning detail view with the given number, counted from 1 as in the field and id
+     * names, so 3 gives firmwareWarnDetail3Text; a number outside 1 to getFirmwareWarnDetailCount
+     * throws IndexOutOfBoundsException naming the number asked for.
+     */
+    @NonNull
+    public TextView getFirmwareWarnDetailText(int number) {
+        return numberedView(this.firmwareWarnDetailTexts, number, "firmware warn detail");
+    }
+
+    /**
+     * Returns all numbered warning detail views in ascending order as a read-only list holding the
+     * same view objects as the individual fields; replacing an element throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getFirmwareWarnDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firmwareWarnDetailTexts));
+    }
+
+    /**
+     * Returns how many numbered warning title views the layout has; the unnumbered
+     * firmwareWarnTitleText is not counted.
+     */
+    public int getFirmwareWarnTitleCount() {
+        return this.firmwareWarnTitleTexts.length;
+    }
+
+    /**
+     * Returns the warning title view with the given number, counted from 1, so 2 gives
+     * firmwareWarnTitle2Text; a number outside 1 to getFirmwareWarnTitleCount throws
+     * IndexOutOfBoundsException naming the number asked for.
+     */
+    @NonNull
+    public TextView getFirmwareWarnTitleText(int number) {
+        return numberedView(this.firmwareWarnTitleTexts, number, "firmware warn title");
+    }
+
+    /**
+     * Returns all numbered warning title views in ascending order as a read-only list; the
+     * unnumbered firmwareWarnTitleText is not included.
+     */
+    @NonNull
+    public List<TextView> getFirmwareWarnTitleTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firmwareWarnTitleTexts));
+    }
+
+    /**
+     * Shared by the numbered getters: maps a number counted from 1 onto the array and rejects
+     * anything outside it with a message giving the kind of view and the valid range.
+     */
+    @NonNull
+    private static TextView numberedView(@NonNull TextView[] views, int number, @NonNull String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " view numbered " + number
+                    + "; valid numbers are 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 
     /**
